The big-image news card always draws its picture at one built-in height-to-width proportion, so pictures of any other shape, such as 4:3 or 2:1, do not get a matching frame. Let the code that owns a card choose the proportion, and go back to the standard one when a card is reused. Reject meaningless proportions. Cards that choose nothing must look as they do now.

Today initImages takes the image view's layout params, sets the width to mLayoutChildsWidth and derives the height by multiplying that width by the literal 0.557047f. The method takes no argument and is private, so whoever holds the card has no way to ask for another shape. The proportion is a fixed decision buried in the sizing code, although everything below it only needs a width and a height.

I split the choice of proportion from the sizing. The existing body moves into a private sizeImage that takes the ratio, initImages calls it with a named default, and a public setImageRatio lets the owner pick something else. A further constructor argument is the obvious alternative, but RecyclerViewAdapter already builds this holder with five arguments and would have to care about a sixth. It would also fix the shape for the holder's whole life, which suits a recycled view badly. Reading the shape from the news item would be nicer still, but I would first have to check that the item carries image dimensions, so I leave that decision to the caller. The default is public so that an owner who changes one card can restore it without copying the number.

With a child width of 1080, the present code gives 601, since 601.61 is truncated. The default path gives the same 601 afterwards, because the expression and the cast are the same. Calling setImageRatio(0.75f) on that card gives 810, and setImageRatio(0.5f) gives 540; neither height is reachable now. The width stays at the full child width in every case, and the fixed width and height on the image view follow the layout params because they are set from them.

Bad values need an explicit refusal. Zero and NaN would both end as a height of 0, and infinity would become the largest int. A small negative ratio is worse: at 1080, -0.001f truncates to -1, which Android layout params read as MATCH_PARENT, so the mistake would look like a strange layout instead of an error. I throw IllegalArgumentException for all of these before touching the view. A tiny positive ratio can still truncate to 0, and I accept that as the caller's literal request.

Timing matters too. The image loader probably uses the fixed size when it loads a picture, so a ratio set after binding may leave a bitmap prepared for the old frame; the method comment therefore asks for the call before setNewsBean. The class comment says the image is sized once, which stops being true, so it needs new wording. A test should pin the default height of 601 at width 1080, the 810 case, a return to 601 through the default, and the exception for 0, a negative number, NaN and infinity with the layout params left as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds an item to a card with a title, one full-width image and an optional app-download bar. The
  * constructor collects the views, applies the Roboto-Light font to the title, count and app name,
- * and sizes the image once. setInfoStreamChannelBean keeps the channel for later. setNewsBean
+ * and sizes the image at the default ratio, which setImageRatio can change afterwards.
+ * setInfoStreamChannelBean keeps the channel for later. setNewsBean
  * fills the image, title and colors, then either shows the bar with a controller from
  * AppDownloadControlManager or hides it. The root view's touch listener switches with the bar: the
  * controller while the bar shows, the holder itself otherwise.
@@ -33,6 +34,11 @@
  * 新闻列表  图片大 的 Card 的 ViewHolder
  */
 public class CardsItemTitleBigImageHolder extends CardsItemBaseViewHolder {
+
+    /**
+     * Height of the image divided by its width, used until setImageRatio picks another value.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 0.557047f;
 
     private CardsItemImageView mImageView;
     private boolean mDarkMode;
@@ -80,11 +86,30 @@
      * 初始化图片
      */
     private void initImages() {
+        sizeImage(DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Changes the shape of the image; the width stays the full child width. Call it before
+     * setNewsBean, so that the picture is bound at the new size. The ratio stays in force when the
+     * holder is reused; pass DEFAULT_IMAGE_RATIO to restore the standard shape.
+     *
+     * @param ratio height divided by width, positive and finite
+     */
+    public void setImageRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image ratio must be positive and finite: " + ratio);
+        }
+        sizeImage(ratio);
+    }
+
+    private void sizeImage(float ratio) {
         RelativeLayout.LayoutParams mediaContentlayoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         // Uses the full child width, without the 1dp trim of the other single-image cards. Height
-        // is width times 0.557047, truncated, so a width of 1080 gives a height of 601.
+        // is width times ratio, truncated, so a width of 1080 gives 601 at the default ratio.
         mediaContentlayoutParams.width = mLayoutChildsWidth ;
-        mediaContentlayoutParams.height = (int) (0.557047f * mediaContentlayoutParams.width);
+        mediaContentlayoutParams.height = (int) (ratio * mediaContentlayoutParams.width);
         mImageView.setLayoutParams(mediaContentlayoutParams);
         mImageView.setFixdWidth(mediaContentlayoutParams.width);
         mImageView.setFixdHeight(mediaContentlayoutParams.height);
